The cell-building code in the grid adapter is harder to follow than it should be. The whole of `getView` sits inside an else branch, the same row is fetched from the list again for every entry it supplies, and the image size suffix is spelled out twice, so changing it in one spot only would leave `OSSKey` disagreeing with the image actually loaded. Please tidy this so the suffix is stated once, the row is looked up once, and the image work reads apart from the view setup. Cells, `OSSKey` and the empty-list result must stay as they are.

`getView` does three jobs in one nested block: it answers the empty list, it inflates a cell and finds its two views, and it works out what image belongs in that cell. The empty case is handled by assigning null to `convertView` and falling through to the shared return at the bottom, which pushes all the real work into the else branch. A reader has to carry that condition to the end of the method to learn that nothing else happens for an empty list.

The duplication that matters most is the string "@100w_100h_1e_1c_10-2ci.png". It is appended to the row's key to form `OSSKey`, and it is passed again as its own argument to `ShowPictureCache.ImageLoaderCache`. The two have to agree, yet nothing ties them together. Someone who wants a larger thumbnail and changes only the second literal gets the new image on screen while the public static field still describes the old one. A single constant, `IMAGE_STYLE`, makes that mismatch impossible.

The other repetition is `list.get(position)`, written four times: for the title, twice for the key, and once for the bucket. Fetching the row once into a local says plainly that all of these entries belong to the same map. The key then also needs reading and casting only once, because the full object key and the loader argument are both built from the same string.

I considered a small accessor that wraps the string cast, but it would only replace one short expression with another and leave `getView` just as long. The natural seam is the image: `OSSKey`, the bucket, the `getOssData` call and the cache loader all serve it, and none of them touches the title. Moving those into a private `showImage` that takes the row and the target view leaves `getView` with inflating, finding views, setting the title and handing over the row. With an early `return null` for the empty list, the rest of the method loses a level of indentation.

There are tempting neighbours I am leaving alone. Fetching the inflater in the constructor looks tidy, but it would move the use of `context` from the time a cell is built to the time the adapter is created, and a fragment can hand over a null activity at an awkward moment. Reusing `convertView` would be a change in how cells live, not a simplification. The result of `getResourceURL` is unused, but I keep the call, since dropping it could alter what happens for a bad bucket or key.

Take a row whose title is "Lamp", key is "a/1.jpg" and bucket is "pics". Under the present lines the text becomes "Lamp", `OSSKey` becomes "a/1.jpg@100w_100h_1e_1c_10-2ci.png", the bucket is looked up as "pics", and the loader receives "a/1.jpg" and the suffix as separate arguments. Under the new lines every one of those values is the same and they are produced in the same order. For an empty list both forms return null before any inflating.

A row with no "key" entry deserves a look, because string concatenation is forgiving. Today the null is joined to the suffix, giving "null@100w_100h_1e_1c_10-2ci.png", while the loader is passed a plain null. Holding the key in a local string keeps both results, provided I pass that local to the loader and do not derive it from `OSSKey`. An entry that is not a string still fails on its cast, and the title is still set before the key is read.

Nothing changes for callers: `FoundFragment` creates the adapter from its activity and a list, and the constructor is not involved. `OSSKey` stays public, static and overwritten for every cell, since other code may read it. A test worth having would build a cell for a row like the one above and check the title text and the value of `OSSKey`, repeat it with the key missing, and confirm that an empty list gives null even when a non-null `convertView` is passed in.

@@ -34,6 +34,9 @@
 	public static OSSService ossService = OSSServiceProvider.getService();
 	public static String OSSKey = "";
 
+	// Style suffix of the cell images: part of OSSKey and also handed to the image loader.
+	private static final String IMAGE_STYLE = "@100w_100h_1e_1c_10-2ci.png";
+
 	ArrayList<HashMap<String, Object>> list;
 	Context context;
 	private FinalBitmap finalImageLoader;
@@ -63,35 +66,42 @@
 		return position;
 	}
 
+	/**
+	 * Loads the image of one row into the given view. Each call overwrites OSSKey with the row's
+	 * key followed by the image style.
+	 */
+	private void showImage(HashMap<String, Object> item, ImageView imageView) {
+		String key = (String) item.get("key");
+		OSSKey = key + IMAGE_STYLE;
+		String bucketName = (String) item.get("bucket");
+
+		OSSBucket ossBucket = ossService.getOssBucket(bucketName);
+		ossService.getOssData(ossBucket, OSSKey).getResourceURL(accessKey,3600);
+
+		ShowPictureCache.ImageLoaderCache(context, key, IMAGE_STYLE, imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount is 0 for an empty list, so the framework normally never reaches this branch; it
 		// returns null instead of a cell.
 		if(list.size() == 0){
-			convertView = null;
-		}else{
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A new cell is inflated on each call and convertView is not reused; the holder is
-			// never set as a tag, so it lives only for this call.
-			convertView = mInflater.inflate(R.layout.find_gridview_item, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.me_gridview_imageview);
-			holder.textView = (TextView) convertView.findViewById(R.id.me_gridview_textview);
-
-
-			holder.textView.setText((String) list.get(position).get("title"));
-
-			OSSKey = (String) list.get(position).get("key") + "@100w_100h_1e_1c_10-2ci.png";
-			String bucketName = (String) list.get(position).get("bucket");
-
-			OSSBucket ossBucket = ossService.getOssBucket(bucketName);
-			ossService.getOssData(ossBucket, OSSKey).getResourceURL(accessKey,3600);
-
-			ShowPictureCache.ImageLoaderCache(context, (String) list.get(position).get("key"),"@100w_100h_1e_1c_10-2ci.png", holder.imageView);
+			return null;
 		}
 
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// A new cell is inflated on each call and convertView is not reused; the holder is
+		// never set as a tag, so it lives only for this call.
+		convertView = mInflater.inflate(R.layout.find_gridview_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) convertView.findViewById(R.id.me_gridview_imageview);
+		holder.textView = (TextView) convertView.findViewById(R.id.me_gridview_textview);
+
+		HashMap<String, Object> item = list.get(position);
+		holder.textView.setText((String) item.get("title"));
+		showImage(item, holder.imageView);
 
 		return convertView;
 	}
